A like or unlike that is still in flight when the comment list is reloaded or emptied still posts its event once the server answers. The screen then applies that event to a list the request was never sent from. After a refresh, the same comment may be counted twice. After a clear, the lookup finds nothing, and reading the row at position -1 throws. A successful response should only post its event while the rows it was sent from are still the ones shown. Asking for a row at a negative position should give nothing rather than throw.

The like button's listener reads the comment's like flag at tap time and sends a like or unlike request. When the reply carries code 200, it posts an EventMessage with code 126 or 127 and the comment id. The adapter never touches the row itself. The screen reacts to that event by calling findPosition with the id and then getItem with the result. It probably updates the like state of the row it gets back. Nothing ties a response to the list it was sent from. setData and clear both replace the whole row list with notifyDataSetChanged, and a pending response cannot tell that this happened.

Two cases go wrong. In the first, the list is loaded, the user likes comment "c1" whose flag is 0, and a refresh runs setData before the reply arrives. The reply posts EventMessage(126, "c1"). findPosition finds "c1" in the fresh rows. Those rows already reflect the like on the server, so a handler that bumps the count or flips the flag probably applies it a second time. In the second case, clear runs while the request is out. The reply still posts its event, findPosition walks an empty list and returns -1, and getItem(-1) gets past its guard because -1 is less than items.size(). items.get(-1) then throws IndexOutOfBoundsException.

My fix is a generation counter on the adapter. setData and clear increment it, because both discard every existing row object. addData leaves it alone, because appending keeps the old rows and their comments in place, so a pending response for one of them is still valid. At tap time the listener copies the current value into a local next to liked. In onSuccess, under a 200 code, it compares that copy with the field and returns without posting when they differ. The toast for a non-200 code stays as it is. That message concerns the user's own action and is worth showing even if the list has since been reloaded.

I also considered checking in onSuccess whether findPosition still finds the comment id. That would handle the clear case, but not the refresh case, where the same id legitimately reappears with fresh data. The counter separates the two cases exactly.

Another option was to cancel the pending call. AppUtils.enqueue does not hand back anything cancellable here, so that is not available. Updating the row optimistically inside the adapter would need setters on the comment that this code does not use, and it would clash with whatever the screen already does with the event.

Independently, getItem's guard only checks the upper bound, and its own comment admits that a negative position still throws. I am making it return null for any position below zero as well, so a -1 from findPosition can never crash a caller that passes it straight through. I will rewrite that comment to match. The header comment describes the 200 path as always posting the event, so it needs the new exception spelled out.

Callers notice two changes. A 200 reply that lands after setData or clear no longer produces a 126 or 127 event. getItem with a negative position now returns null where it used to throw. Every call in the screen still compiles unchanged. The counter is read and written on the main thread, where binding, taps and these callbacks probably all run, so it needs no synchronisation. An int overflow would take about two billion reloads and cannot realistically cause a false match.

A test should cover four things. First, tap like, call setData, deliver a 200 reply, and assert that no event is posted. Second, do the same with clear. Third, tap, call addData, deliver a 200 reply, and assert that the 126 event still arrives with the comment id. Fourth, check that getItem(-1) returns null while getItem(size) still returns null and a valid index still returns its row.

@@ -2,8 +2,8 @@
  * Shows comment rows in a RecyclerView from an internal list, which setData replaces, addData
  * appends to and clear empties, each followed by a full refresh. Each row binds the author name,
  * the comment text and the like count. Its like button either opens login when no user is set, or
- * sends a like or unlike request; on a 200 code it posts an event carrying the comment id and
- * leaves the row itself unchanged.
+ * sends a like or unlike request; on a 200 code it posts an event carrying the comment id, unless
+ * the rows were replaced or emptied meanwhile, and leaves the row itself unchanged.
  */
 package app.comic.core.mvvm.view.adapter;
 
@@ -38,12 +38,18 @@
      * server.
      */
     private UserInfo userInfo;
+    /**
+     * Bumped whenever the rows are replaced or emptied, so a like response can tell whether the
+     * list it was sent from is still the one shown.
+     */
+    private int generation;
 
     public CommentAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<CommentList> data) {
+        generation++;
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
@@ -55,6 +61,7 @@
     }
 
     public void clear() {
+        generation++;
         items.clear();
         notifyDataSetChanged();
     }
@@ -64,9 +71,9 @@
     }
 
     public Object getItem(int position) {
-        // Returns null instead of throwing for a position at or past the end; a negative position
-        // still reaches get and throws.
-        return position < items.size() ? items.get(position) : null;
+        // Returns null instead of throwing for any position outside the list, including the -1
+        // that findPosition gives when no row matches.
+        return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     public int findPosition(String commentId) {
@@ -108,12 +115,20 @@
             // Read at tap time, so the request that is sent and the event code that is posted both
             // follow the flag as it stood at that moment.
             boolean liked = comment.getIsLike() == 1;
+            // Remembered so a response that lands after the rows were replaced or emptied is not
+            // applied to a list it was never sent from.
+            int sentGeneration = generation;
             // A fresh model is built on each tap to reach its request API.
             AccountModel.Api api = new AccountModel().api;
             AppUtils.enqueue(context, liked ? api.unlikeComment(comment.getId()) : api.likeComment(comment.getId()), new ResultCallback<Bean>() {
                 @Override
                 public void onSuccess(Bean bean) {
                     if (bean.getCode() == 200) {
+                        if (sentGeneration != generation) {
+                            // The rows were replaced or emptied while the request was out; the
+                            // fresh rows already carry the server's state, so no event is posted.
+                            return;
+                        }
                         // Event code 127 follows an unlike and 126 follows a like; on any non-200
                         // code the server's message is shown as a toast instead.
                         AppUtils.post(new EventMessage(liked ? 127 : 126, comment.getId()));
